When the game state makes updateScene and updateSceneWithDelay follow the camera instead of the local player, the grid cell taken from the camera position is used without any range check. A camera outside the grid, or at a negative position, indexes past the tile grid and throws. The camera cell should be checked like the player cell and fall back to the centre cell.

Both per-frame update methods choose a target cell in one of two ways. In the normal game state they shift the local player's path position right by 3. They then compare the result against the request handler's sizes shifted right by 3. A cell outside that range, including the −1 left when there is no local player, is replaced by the middle cell (size >> 4) with duration 0. In the other branch, taken when the state is active or of the special type, they shift the decoded camera X and camera height right by 12 and pass the results straight to startMoveTo. startMoveTo indexes tiles[tileX][tileY] before anything else, so an out-of-range camera cell throws ArrayIndexOutOfBoundsException from inside the frame update. The grid is probably built with the same size >> 3 dimensions that the player check uses, so the camera branch simply misses a bound that the other branch already has.

The smallest fix that keeps one rule for both sources is to compute the candidate cell in each branch and then run a single range check after the branch. That check already exists and already carries the fallback behaviour. I could instead clamp the camera cell to the grid edges. But the player path falls back to the middle cell with an instant switch, and a camera that has left the map is no closer to an edge cell than to the centre, so I reuse the existing fallback. That keeps the behaviour for out-of-range cells the same whichever source produced them.

For in-range cells nothing changes. The player branch still uses baseLevel * 738591835 as the duration. The camera branch already passed that same duration, so a camera cell that lies inside the grid starts the same move as before. Only the trailing unused int differs. The order of the blend, lighting, translation and overlay calls that follow stays as it is. updateSceneWithDelay repeats the same selection logic, so it needs the identical restructure or the crash remains reachable through it. I also widen the comment on the range check so it mentions the camera source.

For examples, take a request handler size of 104, which gives valid cells 0 to 12 and a fallback cell of 6. A camera X that decodes to −100 gives −100 >> 12 = −1. Today that throws on tiles[-1]; with the change it fails the i < 0 test and moves to cell (6, 6) with duration 0. A camera X that decodes to 60000 gives 14, which today indexes past a 13-wide grid, and now also falls back to the centre. A player path X of 100 still selects cell 12, exactly as before.

A test should drive the camera branch with a negative camera position and with one beyond size >> 3. It should assert that no exception escapes and that the target becomes the centre cell's settings at once. A second test should confirm that an in-range camera cell still selects its own tile with the base-level duration, for both update methods.

@@ -273,28 +273,32 @@
 	 * target starts blending on this same frame.
 	 */
 	public void updateScene(RequestHandler requestHandler) {
+		int i = -1;
+		int j = -1;
 		if (!ClientState2.isStateActive(1342406391 * client.gameState, 234229390)
 				&& !OpHelper.isSpecialType(1342406391 * client.gameState, 250909801)) {
-			int i = -1;
-			int j = -1;
 			if (ClientUtils.localPlayer != null) {
 				// Shifting right by 3 groups 8 positions per grid cell. For example, a path x of
 				// 100 selects cell 12.
 				i = ClientUtils.localPlayer.pathX[0] >> 3;
 				j = ClientUtils.localPlayer.pathY[0] >> 3;
 			}
-			// Without a local player the cell stays −1 and this check catches it. With a size of
-			// 104, valid cells are 0 to 12, and the fallback is the middle cell 104 >> 4 = 6 with
-			// duration 0, so the settings jump rather than blend.
-			if (i < 0 || i >= requestHandler.getSizeX((byte) 123) >> 3 || j < 0
-					|| j >= requestHandler.getSizeY((byte) 40) >> 3)
-				startMoveTo(requestHandler.getSizeX((byte) 18) >> 4, requestHandler.getSizeY((byte) 62) >> 4, 0,
-						-1248626483);
-			else
-				startMoveTo(i, j, baseLevel * 738591835, 761726312);
-		} else
-			startMoveTo(1028876319 * CameraOffsetX.cameraX >> 12, 679898499 * ClientMode.cameraHeight >> 12,
-					738591835 * baseLevel, 1692594656);
+		} else {
+			// The camera position selects its cell by a shift of 12 and is range checked below
+			// like the player's, so a camera outside the grid cannot index past it.
+			i = 1028876319 * CameraOffsetX.cameraX >> 12;
+			j = 679898499 * ClientMode.cameraHeight >> 12;
+		}
+		// Without a local player the cell stays −1, and a camera outside the grid gives a cell out
+		// of range; this check catches both. With a size of 104, valid cells are 0 to 12, and the
+		// fallback is the middle cell 104 >> 4 = 6 with duration 0, so the settings jump rather
+		// than blend.
+		if (i < 0 || i >= requestHandler.getSizeX((byte) 123) >> 3 || j < 0
+				|| j >= requestHandler.getSizeY((byte) 40) >> 3)
+			startMoveTo(requestHandler.getSizeX((byte) 18) >> 4, requestHandler.getSizeY((byte) 62) >> 4, 0,
+					-1248626483);
+		else
+			startMoveTo(i, j, baseLevel * 738591835, 761726312);
 		// The fixed order is: blend, then draw lighting, then translation, then overlay, each
 		// reading the updated currentTile.
 		advanceMovement(-360054009);
@@ -394,23 +398,24 @@
 	 * Same per-frame sequence as updateScene; delay is never read.
 	 */
 	public void updateSceneWithDelay(RequestHandler requestHandler, int delay) {
+		int i = -1;
+		int j = -1;
 		if (!ClientState2.isStateActive(1342406391 * client.gameState, 234229390)
 				&& !OpHelper.isSpecialType(1342406391 * client.gameState, 628872921)) {
-			int i = -1;
-			int j = -1;
 			if (ClientUtils.localPlayer != null) {
 				i = ClientUtils.localPlayer.pathX[0] >> 3;
 				j = ClientUtils.localPlayer.pathY[0] >> 3;
 			}
-			if (i < 0 || i >= requestHandler.getSizeX((byte) 44) >> 3 || j < 0
-					|| j >= requestHandler.getSizeY((byte) 30) >> 3)
-				startMoveTo(requestHandler.getSizeX((byte) 42) >> 4, requestHandler.getSizeY((byte) 14) >> 4, 0,
-						1677173220);
-			else
-				startMoveTo(i, j, baseLevel * 738591835, 1840495927);
-		} else
-			startMoveTo(1028876319 * CameraOffsetX.cameraX >> 12, 679898499 * ClientMode.cameraHeight >> 12,
-					738591835 * baseLevel, -255572892);
+		} else {
+			i = 1028876319 * CameraOffsetX.cameraX >> 12;
+			j = 679898499 * ClientMode.cameraHeight >> 12;
+		}
+		if (i < 0 || i >= requestHandler.getSizeX((byte) 44) >> 3 || j < 0
+				|| j >= requestHandler.getSizeY((byte) 30) >> 3)
+			startMoveTo(requestHandler.getSizeX((byte) 42) >> 4, requestHandler.getSizeY((byte) 14) >> 4, 0,
+					1677173220);
+		else
+			startMoveTo(i, j, baseLevel * 738591835, 1840495927);
 		advanceMovement(400221149);
 		drawCurrentTile(877250531);
 		applyTileTranslation(-1924646847);
